Loading or saving an address can stall forever when its county or city is not stored locally, or when the provider returns a saved address without an ID. The same goes for local database failures after a delete. Every such call must finish: a missing county, city or ID has to arrive as an error result, and database failures must reach the collector. A list with one unresolvable address should fail as a whole, not lose that address silently. Unresolvable local rows should count as not cached. A save with an unknown county or city must be refused before anything is sent.

The three provider calls in this class share one shape: `suspendCoroutine` hands a callback to `addressProvider`, and the callback evaluates a whole `if` expression as the argument of `continuation.resume`. That expression does more than translate the answer. It deletes the local row, inserts the saved address, or maps addresses through the county and city tables. If any of that work throws, the argument never gets a value, `resume` is never called, and the coroutine stays suspended for good.

The easiest way to reach that state is a missing reference row. `getCountyById` and `getLocalityById` both apply `!!` to a DAO result, and the existing comments say outright that mapping depends on county rows already being stored. Nothing in these lines guarantees that they are. A local county table that is empty, or older than the address, is enough, and both are ordinary conditions for a table that is refreshed separately.

Take a remote list with one address whose `countyId` is 12 and whose `localityId` is 340, while no county row 12 exists. Today `getByIdSimple(12)` gives null, `!!` throws a `NullPointerException`, and it escapes from the callback into the provider's own code. `getRemoteData` never returns. With the mapping moved out and made nullable, the same input gives a null list, and `getRemoteData` returns `PagoResult.Error` with the message "Address county or city not found".

Saving has a second trap. The callback passes the returned uuid through `requireNotNull`, so a successful answer with a null uuid throws an `IllegalArgumentException` at the same spot. The flow emits `Loading(true)` and then nothing, so a screen that waits for the result probably shows its progress state indefinitely. In the new version that answer becomes an `Error` with the message "Saved address has no ID", and nothing is inserted, which is also the case today.

One option is to wrap each callback body in `try`/`catch` and call `resumeWithException`. That ends the hang, but it turns a foreseeable state into an exception that every collector has to catch, and it leaves database work on whatever thread the provider calls back on. I prefer to let the callback do one thing, which is to translate the answer into a `PagoResult`. The local work then follows in the coroutine, where a database exception travels to the collector by the normal route.

For the missing rows I make the two lookups return null and add `toPagoAddressOrNull`, which gives null as soon as either one fails. `fromBasePagoAddressToPagoAddress` is internal and may be called from other files, so it keeps its signature and still throws a `NullPointerException` through `!!`. The public list mapper calls it and therefore behaves as before. Only the repository's own reads and writes switch to the nullable path.

For lists I considered skipping the addresses that cannot be resolved. That looks friendlier, but `saveRemoteToLocal` empties the table before it inserts what it is given. A shortened list returned as `Success` would probably be stored, so the skipped address would vanish locally and stay away until the next download. An `Error` for the whole list is honest and loses nothing. `toPagoAddressListOrNull` therefore gives up on the first unresolved address, while an empty input list still gives an empty list and thus a `Success`.

The local side of `getList` needs the same care, because today an unresolvable row throws while the cached list is being read. The block already uses null to say that there is nothing local, so I let an unresolvable list use the same signal. `withCache` then presumably goes to the provider, as it does for an empty table. If the county is still unknown there, the caller gets the `Error` described above. `getAddressById` gets the same treatment for its single row.

Saving needs a check before the call as well as after it. If the county is only found to be missing once the provider has accepted the address, the user sees an error for something that was in fact saved, and a retry of a new address could create a duplicate. `hasKnownLocation` looks up the county and city of the input first and refuses the save without contacting the provider. The check after the call remains, because the provider may return different ids from the ones it received.

Threads matter once the work leaves the callbacks. The save flow already ends in `flowOn(dispatcher)`, so the insert and the lookups run there without further help. `deletePerson` and `getRemoteData` do not choose a thread themselves, and resuming in the collector's context could put a database call on the main thread. I therefore wrap their local part in `withContext(dispatcher)` and leave the provider calls on the thread they use now.

Cancellation is the subtle part of the delete. Today the callback removes the local row even if the user has left the screen, because the callback knows nothing about the coroutine's job. A plain `withContext(dispatcher)` checks for cancellation on entry and would skip the delete, so a row that is already gone remotely would linger. Adding `NonCancellable` keeps the removal. The save needs nothing similar, since resuming from `suspendCoroutine` is not cancellable and no suspension point comes before the insert.

Failed answers have to pass from one type argument to another, for example from `PagoResult<BasePagoAddress>` to `PagoResult<PagoAddress>`. `getAddressById` already does this with an unchecked cast for a result that is not a success, so I follow that form. The cast is safe because the callback builds only `Success` or `Error`, and the `Success` case is handled separately. The conditions that tell the two apart stay exactly as they are, including the stricter rule for deletes, where a null error flag counts as failure.

Tests should pin down that each path ends. With a fake provider that answers immediately and a county DAO that returns null, `getRemoteData` should give `Error`, and `saveAddress` should emit `Loading(true)`, `Error` and `Loading(false)` with no call to the provider. A county that exists while its city does not should behave the same way. A saved answer with a null uuid should give `Error` and insert nothing.

A list of two addresses, one resolvable and one not, should give `Error` and leave the table untouched, although the second half depends on `withCache` storing only successes, which still has to be checked. For the delete, I want one test where the DAO throws and the exception reaches the collector, and one where the collector is cancelled before the callback fires and the local row still goes. The existing success paths should keep giving the same enriched addresses.

@@ -2,7 +2,10 @@
  * Keeps the user's addresses in step between a remote address provider and a local address table,
  * and enriches each address with county, locality and alias-icon data read from local tables.
  * Callback-based provider calls are turned into suspending calls with suspendCoroutine, and their
- * outcomes are wrapped in PagoResult values. Delete and save wrap that result in a flow that emits
+ * outcomes are wrapped in PagoResult values. The callbacks only translate the provider's answer;
+ * local reads and writes follow in the coroutine, so a failure there can't leave it suspended.
+ * An address whose county or city has no local row is reported as PagoResult.Error.
+ * Delete and save wrap that result in a flow that emits
  * Loading(true), the result, then Loading(false). List and single-address reads go through the
  * withCache, getLocal and afterRemoteFetched helpers of CacheRepository. That base class is given
  * getRemoteData, saveRemoteToLocal and a preference key by this class.
@@ -26,10 +29,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class AddressRepository(
     internal val addressDao: AddressDao,
@@ -60,14 +65,13 @@
     /**
      * The local row is deleted only when the response has data and its error flag is exactly
      * false, so a null flag counts as failure. The coroutine stays suspended until the provider
-     * invokes the callback.
-     */
-    private suspend fun deletePerson(addressId: String): PagoResult<Boolean> =
-        suspendCoroutine { continuation ->
+     * invokes the callback. An exception from the local delete reaches the collector.
+     */
+    private suspend fun deletePerson(addressId: String): PagoResult<Boolean> {
+        val response = suspendCoroutine<PagoResult<Boolean>> { continuation ->
             addressProvider.deleteAddress(addressId) {
                 continuation.resume(
                     if (it?.data != null && it.error == false) {
-                        addressDao.deleteAddress(addressId)
                         PagoResult.Success(it.data!!)
                     } else {
                         PagoResult.Error(
@@ -77,6 +81,15 @@
                 )
             }
         }
+        if (response is PagoResult.Success) {
+            // The address is already gone remotely, so the local row has to go too, even when the
+            // collector was cancelled while waiting for the provider.
+            withContext(NonCancellable + dispatcher) {
+                addressDao.deleteAddress(addressId)
+            }
+        }
+        return response
+    }
 
     fun getCounties(): Flow<List<AddressCountyOrCityListItem>> =
         countyDao.getAll().map { list -> list.map { it.toModel() } }
@@ -88,20 +101,30 @@
     fun getCitiesForCounty(countyId: Int) =
         cityDao.getAllForCounty(countyId).map { list -> list.map { it.toModel(countyName = "") } }
 
+    /**
+     * Null means that the county id has no stored row, for example because the county table is
+     * still empty or is older than the address.
+     */
     private fun getCountyById(
         id: Int
-    ): AddressCountyOrCityListItem {
-        // The non-null assertion throws when the county id has no stored row, so mapping an
-        // address depends on county rows already being stored locally.
-        return countyDao.getByIdSimple(id)!!.toModel()
-    }
-
-    /**
-     * The city lookup is keyed by both county id and city id and throws the same way when no row
-     * matches.
+    ): AddressCountyOrCityListItem? {
+        return countyDao.getByIdSimple(id)?.toModel()
+    }
+
+    /**
+     * The city lookup is keyed by both county id and city id and gives null the same way when no
+     * row matches.
      */
     private fun getLocalityById(county: AddressCountyOrCityListItem, cityId: Int) =
-        cityDao.getByIdSimple(county.id.toInt(), cityId)!!.toModel(countyName = county.name)
+        cityDao.getByIdSimple(county.id.toInt(), cityId)?.toModel(countyName = county.name)
+
+    /**
+     * True when both the county and the city of [address] have a stored row.
+     */
+    private fun hasKnownLocation(address: BasePagoAddress): Boolean {
+        val county = getCountyById(address.countyId) ?: return false
+        return getLocalityById(county, address.localityId) != null
+    }
 
     fun refreshCountiesAndCities() = rcaRepository.refreshCountiesAndCities()
 
@@ -158,32 +181,44 @@
     }
 
     /**
-     * A true error flag or a null data field gives Error. Otherwise the returned address is stored
-     * under its uuid, and requireNotNull throws IllegalArgumentException if the uuid is absent.
-     * The address is then mapped through the list helper as a one-element list, and element 0 is
-     * taken.
-     */
-    private suspend fun saveAddressLocalAndRemote(address: BasePagoAddress) = suspendCoroutine<PagoResult<PagoAddress>> { continuation ->
-        addressProvider.saveAddress(address) { result ->
-            continuation.resume(
-                if (result?.error == true || result?.data == null) {
-                    PagoResult.Error(
-                        PagoErrorResponse(message = result?.errorMsg ?: "")
-                    )
-                } else {
-                    val secondResult = result.data!!
-                    addressDao.insertAddress(
-                        AddressEntity(
-                            requireNotNull(secondResult.uuid),
-                            secondResult
+     * An address with an unknown county or city is refused before the provider is called, so that
+     * no error is reported for an address that was in fact saved remotely. After the call, a true
+     * error flag or a null data field gives Error. Otherwise the returned address is stored.
+     */
+    private suspend fun saveAddressLocalAndRemote(address: BasePagoAddress): PagoResult<PagoAddress> {
+        if (!hasKnownLocation(address)) {
+            return PagoResult.Error(PagoErrorResponse(message = UNKNOWN_LOCATION_MESSAGE))
+        }
+        val response = suspendCoroutine<PagoResult<BasePagoAddress>> { continuation ->
+            addressProvider.saveAddress(address) { result ->
+                continuation.resume(
+                    if (result?.error == true || result?.data == null) {
+                        PagoResult.Error(
+                            PagoErrorResponse(message = result?.errorMsg ?: "")
                         )
-                    )
-                    PagoResult.Success(
-                        fromBasePagoAddressListToPagoAddressList(listOf(secondResult))[0]
-                    )
-                }
-            )
-        }
+                    } else {
+                        PagoResult.Success(result.data!!)
+                    }
+                )
+            }
+        }
+        return if (response is PagoResult.Success) {
+            storeSavedAddress(response.data)
+        } else @Suppress("UNCHECKED_CAST") (response as PagoResult<PagoAddress>)
+    }
+
+    /**
+     * Stores the address returned by the provider under its uuid and enriches it. An absent uuid
+     * gives Error and stores nothing. The location is checked again here, because the provider
+     * may return other ids than it was sent.
+     */
+    private fun storeSavedAddress(savedAddress: BasePagoAddress): PagoResult<PagoAddress> {
+        val uuid = savedAddress.uuid
+            ?: return PagoResult.Error(PagoErrorResponse(message = "Saved address has no ID"))
+        addressDao.insertAddress(AddressEntity(uuid, savedAddress))
+        val pagoAddress = toPagoAddressOrNull(savedAddress)
+            ?: return PagoResult.Error(PagoErrorResponse(message = UNKNOWN_LOCATION_MESSAGE))
+        return PagoResult.Success(pagoAddress)
     }
 
     fun getList(shouldForceDownload: Boolean): Flow<PagoResult<List<PagoAddress>>> {
@@ -191,12 +226,12 @@
         // as it is.
         return withCache(shouldForceDownload, 480) {
             getLocal {
-                val localList =
-                    addressDao.getAllSimple().map { it.toPagoAddress() }.let { listEntity ->
-                        fromBasePagoAddressListToPagoAddressList(listEntity)
-                    }
-                // An empty local table is reported as null, not as an empty list.
-                if (localList.isEmpty()) null else localList
+                val localList = toPagoAddressListOrNull(
+                    addressDao.getAllSimple().map { it.toPagoAddress() }
+                )
+                // An empty local table is reported as null, not as an empty list. The same goes
+                // for a table with an address whose county or city is unknown.
+                if (localList.isNullOrEmpty()) null else localList
             }.afterRemoteFetched { remoteList ->
                 remoteList
             }
@@ -204,28 +239,56 @@
     }
 
     /**
-     * Every remote address is enriched through local county, city and icon lookups, so a missing
-     * county or city row makes this throw instead of returning Error.
-     */
-    override suspend fun getRemoteData() = suspendCoroutine<PagoResult<out List<PagoAddress>>> { continuation ->
-        addressProvider.getAddressList {
-            continuation.resume(
-                if (it?.error == true || it?.data == null) {
-                    PagoResult.Error(
-                        PagoErrorResponse(message = it?.errorMsg ?: "")
-                    )
-                } else {
-                    PagoResult.Success(
-                        fromBasePagoAddressListToPagoAddressList(it.data!!)
-                    )
-                }
-            )
-        }
-    }
-
-    internal fun fromBasePagoAddressToPagoAddress(addressEntity: BasePagoAddress): PagoAddress {
+     * Every remote address is enriched through local county, city and icon lookups. A missing
+     * county or city row makes the whole list an Error, so that no address is left out silently.
+     */
+    override suspend fun getRemoteData(): PagoResult<out List<PagoAddress>> {
+        val response = suspendCoroutine<PagoResult<List<BasePagoAddress>>> { continuation ->
+            addressProvider.getAddressList {
+                continuation.resume(
+                    if (it?.error == true || it?.data == null) {
+                        PagoResult.Error(
+                            PagoErrorResponse(message = it?.errorMsg ?: "")
+                        )
+                    } else {
+                        PagoResult.Success(it.data!!)
+                    }
+                )
+            }
+        }
+        return if (response is PagoResult.Success) {
+            val addresses = withContext(dispatcher) { toPagoAddressListOrNull(response.data) }
+            if (addresses != null) {
+                PagoResult.Success(addresses)
+            } else {
+                PagoResult.Error(PagoErrorResponse(message = UNKNOWN_LOCATION_MESSAGE))
+            }
+        } else @Suppress("UNCHECKED_CAST") (response as PagoResult<List<PagoAddress>>)
+    }
+
+    /**
+     * Throws NullPointerException when the county or city of the address has no stored row.
+     */
+    internal fun fromBasePagoAddressToPagoAddress(addressEntity: BasePagoAddress): PagoAddress =
+        toPagoAddressOrNull(addressEntity)!!
+
+    /**
+     * Gives null as soon as one address can't be resolved. An empty list stays an empty list.
+     */
+    private fun toPagoAddressListOrNull(basePagoAddressList: List<BasePagoAddress>): List<PagoAddress>? {
+        return basePagoAddressList.map {
+            toPagoAddressOrNull(it) ?: return null
+        }
+    }
+
+    /**
+     * Gives null when the county or city has no stored row. A missing icon only leaves the alias
+     * null.
+     */
+    private fun toPagoAddressOrNull(addressEntity: BasePagoAddress): PagoAddress? {
         // The county is resolved first because the locality lookup needs both its id and its name.
-        val county = getCountyById(addressEntity.countyId)
+        val county = getCountyById(addressEntity.countyId) ?: return null
+        val locality = getLocalityById(county, addressEntity.localityId) ?: return null
         return PagoAddress(
             addressEntity.uuid,
             addressEntity.createdAt,
@@ -246,7 +309,7 @@
                     AddressAlias(addressEntity.addressAliasName, it.iconUrl, it.iconId)
                 },
             county,
-            getLocalityById(county, cityId = addressEntity.localityId)
+            locality
         )
     }
 
@@ -261,13 +324,11 @@
 
     fun getAddressById(addressId: String): Flow<PagoResult<PagoAddress>> {
         // Passing false means this call never forces a download. A local hit is enriched the same
-        // way as list items.
+        // way as list items, and a row whose county or city is unknown counts as no hit.
         return withCache(false) {
             getLocal {
                 addressDao.getSingleById(addressId)?.toPagoAddress()?.let {
-                    fromBasePagoAddressToPagoAddress(
-                        it
-                    )
+                    toPagoAddressOrNull(it)
                 }
             }.afterRemoteFetched {
                 // The fetched result is a whole list, so the address is picked out by uuid. A
@@ -284,7 +345,8 @@
 
     override fun saveRemoteToLocal(data: List<PagoAddress>) {
         // The table is emptied before the fresh list is inserted, and addresses without a uuid are
-        // dropped instead of being stored.
+        // dropped instead of being stored. getRemoteData never succeeds with a partly resolved
+        // list, so emptying the table can't lose an address whose county or city is unknown.
         addressDao.deleteAll()
         addressDao.insertAll(data.mapNotNull {
             AddressEntity(
@@ -293,4 +355,8 @@
             )
         })
     }
+
+    private companion object {
+        const val UNKNOWN_LOCATION_MESSAGE = "Address county or city not found"
+    }
 }
